The EDT parser only keeps CDATA sections found inside the Contenuto element. When a result carries its content as ordinary escaped text instead, such as `a &lt; b` with no CDATA wrapper, everything inside Contenuto is silently dropped and the EDT ends up with empty data. The same happens if the XML reader is set up so that CDATA is not reported as CDATA. Contenuto without any CDATA should yield its text content, without the surrounding layout whitespace. Results that do use CDATA must keep producing exactly the data they produce now.

Today `toTelbetixEDT` walks the event stream and sets `inContenuto` once the Contenuto start tag is seen. From then on, every characters event that reports `isCData()` is appended to one `StringBuilder sb`. Every other characters event falls through the `if` and is thrown away. The comment says as much: plain text inside Contenuto is skipped. When Contenuto closes, `sb.toString()` becomes the data and the loop breaks. So a Contenuto whose payload is escaped text rather than a CDATA section gives the data "". The content disappears and no error marks the loss.

There are two plausible ways this bites. A producer may simply escape the content instead of wrapping it. Or the reader may not mark CDATA events as CDATA at all, depending probably on how the caller's factory is configured, in which case the payload arrives as ordinary characters. In both situations the information is in the stream and the parser discards it.

The obvious quick fix is to drop the `isCData()` test and append every characters event. I don't want that. Any CDATA-based result with indentation around the section would then pick up newlines and spaces, and data that callers receive today would change. For example, `\n<![CDATA[ab]]>\n<![CDATA[cd]]>\n` gives "abcd" now and would give "\nab\ncd\n". So I keep two builders, `cdataBuilder` and `textBuilder`, plus a `cdataFound` flag. Inside Contenuto each characters event goes to one builder or the other. At the close, a small private helper `resolveData` decides: if any CDATA section was seen, the joined CDATA wins exactly as before, and any plain text beside it is ignored. Otherwise the plain text is used.

For the fallback I trim the text. Without CDATA, the text of an indented Contenuto always contains the line breaks and indentation of the surrounding markup, and those are layout, not data. Take the input `<Contenuto>\n  a &lt; b\n</Contenuto>`: the current lines give "", and the new lines give "a < b", because the reader replaces the entity reference by default and the result is trimmed. The cost is that genuine leading or trailing whitespace in a text-only payload is lost. Payloads where that matters should use CDATA, which is preserved untouched.

I use a flag for the CDATA branch rather than checking whether `cdataBuilder` is empty. That way an explicitly empty CDATA section still means "the producer used CDATA" and does not trigger the fallback, at least when the reader emits an event for it. A Contenuto that holds only whitespace and no CDATA trims to "", which is exactly what it yields today, so that case is unchanged. If Contenuto never closes, nothing is set and the data stays null as before. The break still leaves the rest of the stream unread.

Because `inContenuto` is never reset and nested elements are not tracked, text inside child elements of Contenuto also lands in `textBuilder`, just as CDATA inside child elements already lands in the CDATA builder today. That keeps the two paths consistent. Tracking depth would be a separate change with no evidence it is needed.

Several other pieces need touching. `Characters` needs an import now that I hold the event in a typed local instead of calling `asCharacters()` twice. The header comment currently says only that CDATA sections are joined into the data, which would become incomplete, so it gains a sentence on the fallback. The comment at the Contenuto close gets a text-only example next to the existing "ab"/"cd" one. The comment claiming plain text is skipped becomes false and is rewritten. `resolveData` logs at debug level when it actually falls back to non-empty text, in the same concatenation style as the existing CLOSE_TAG message, so the unusual path is traceable. K1 and K2 handling is untouched.

The caller in FUNToEDT still calls `toTelbetixEDT(messageEventReader)` with the same signature and gets the same `TelbetixEDT` type. Results that contain CDATA produce identical data. The only visible difference is that text-only Contenuto now yields its content instead of "".

Tests should pin down several cases. Two CDATA sections with whitespace between them must still give "abcd". Mixed content such as `x<![CDATA[ab]]>y` must give "ab". Escaped text with indentation must give "a < b". A whitespace-only Contenuto must give "", and an unclosed Contenuto must leave the data null. A reader configured to coalesce or not report CDATA is worth one case too, to confirm that the content survives through the fallback.

@@ -2,6 +2,8 @@
  * Parses an EDT result stream into a new TelbetixEDTImpl, reading events until the Contenuto
  * element closes or the stream ends. The Testo attribute of K1 becomes the description and the
  * Codice attribute of K2 the library. CDATA sections inside Contenuto are joined into the data.
+ * When Contenuto holds no CDATA at all, its plain text is used instead, with surrounding
+ * whitespace trimmed, so that escaped content is not lost.
  */
 package it.zenviro.transformer.edt;
 
@@ -11,6 +13,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -35,7 +38,11 @@
 
 		boolean inContenuto = false;
 
-		StringBuilder sb = new StringBuilder();
+		// CDATA sections and plain text inside Contenuto are kept apart: CDATA takes precedence,
+		// plain text is only the fallback when no CDATA section was found.
+		StringBuilder cdataBuilder = new StringBuilder();
+		StringBuilder textBuilder = new StringBuilder();
+		boolean cdataFound = false;
 
 		while (xmlEventReader.hasNext()) {
 			XMLEvent event = xmlEventReader.nextEvent();
@@ -65,21 +72,44 @@
 				String vLocalPart = element.getName().getLocalPart();
 				if (CONTENUTO_TAG_NAME.equals(vLocalPart)) {
 					// For example, CDATA sections "ab" and "cd" inside Contenuto give the data
-					// "abcd". The break leaves the rest of the stream unread. If Contenuto never
-					// closes, the data stays null.
-					telbetixEDT.setData(sb.toString());
+					// "abcd", and any plain text beside them is ignored. Without CDATA, the text
+					// "\n  a &lt; b\n" gives the data "a < b". The break leaves the rest of the
+					// stream unread. If Contenuto never closes, the data stays null.
+					telbetixEDT.setData(resolveData(cdataFound, cdataBuilder, textBuilder));
 					break;
 				}
 			} else if (event.isCharacters()) {
-				// Plain text inside Contenuto is skipped; only CDATA sections are collected.
-				if (event.asCharacters().isCData() && inContenuto) {
-					sb.append(event.asCharacters().getData());
-				} 
+				// Inside Contenuto, CDATA sections and plain text are collected separately; the
+				// plain text is used only if no CDATA section turns up.
+				if (inContenuto) {
+					Characters characters = event.asCharacters();
+					if (characters.isCData()) {
+						cdataFound = true;
+						cdataBuilder.append(characters.getData());
+					} else {
+						textBuilder.append(characters.getData());
+					}
+				}
 			}
 		}
 
 		return telbetixEDT;
 	}
 
+	/**
+	 * Chooses the data of the Contenuto element: the joined CDATA sections when at least one was
+	 * found, otherwise the plain text with surrounding whitespace trimmed.
+	 */
+	private static String resolveData(boolean cdataFound, StringBuilder cdataBuilder, StringBuilder textBuilder) {
+		if (cdataFound) {
+			return cdataBuilder.toString();
+		}
+		String text = textBuilder.toString().trim();
+		if (!text.isEmpty()) {
+			LOGGER.debug("No CDATA section in " + CONTENUTO_TAG_NAME + ", using its plain text");
+		}
+		return text;
+	}
+
 	
 }
